The read-back test in the settings manager suite is a single method that checks seven unrelated things in sequence: call settings, network settings, the SIP and P2P profiles, the H.323 profile, the cloud switches, the local IP and the 3G flag. The first failing assertion hides all the later ones. The same assertion shape is also repeated for every settings object. Each area should be checked on its own and report its own failure. The shared assertion patterns should be written once. Every value checked today must still be checked, including that no password reaches the log.

Today `settingsReadBackAsWritten` is one long test. It writes a `CallSetting` and reads it back, then does the same for a `NetworkSetting`, a `SipProfile` for account 0 together with the P2P profile, and an `H323Profile`. After that it scans the "Settings" log tag for the two passwords, toggles the cloud switches, resolves the local IP, and finally drives the active network through WiFi and mobile to check the 3G flag. All of it shares one method body and one `throws Exception` clause.

That shape has a real cost. JUnit stops a method at its first failed assertion. Suppose `getCallSetting` reads back a wrong site name. The method then fails on the call-setting comparison and never reaches the network, SIP, H.323, cloud, IP or 3G checks, so one fault hides the state of six other areas. A failing report also names only `settingsReadBackAsWritten`, which says nothing about which part of the settings manager broke. The sections do not depend on each other's data: each builds its own object, writes it and reads it back.

The duplication is the second weakness. Each read-back check has the form `assertEquals(Arrays.asList(expected...), Arrays.asList(actual fields...))`, and that wrapping of the actual side appears five times. I want one private helper, `assertReadBack(List<?> expected, Object... actual)`, that does the wrapping. Each check then lists the fields it reads, and the expected list keeps its current contents and order. Varargs autoboxes the int and boolean fields exactly as `Arrays.asList` does today. The comparison is therefore the same list equality, element by element, with the same failure message showing the whole expected and actual lists.

I could also have folded each settings type into a table of expected values and accessors. That would hide the field names behind lambdas and make the expected-value comments harder to line up with what they describe. The comments explaining that `TRANSPORT_TCP` reads back as 1 or that `BW_768` reads back as 768 sit right above their assertions. I want them to stay there unchanged, so a plain helper plus separate methods is the lighter change.

The split follows the sections already marked by blank lines and comments. The new methods are `callSettingReadsBackAsWritten`, `networkSettingReadsBackAsWritten`, `sipProfileReadsBackAsWritten`, `h323ProfileReadsBackAsWritten`, `cloudSwitchesReadBackAsWritten`, `localIpBelongsToThisMachine` and `threeGFlagFollowsActiveNetwork`. Their bodies are the existing statements, apart from the assertion helper. Only the local IP check calls `InetAddress.getByName` and `NetworkInterface.getByInetAddress`, which declare checked exceptions, so only that method keeps `throws Exception`. The other six no longer need it.

The P2P check must stay in the SIP method. Its comment says the P2P profile reports the same transport, DTMF, SRTP, NAT and BFCP values as account 0, so it depends on account 0 having just been written with `sipProfile(true)`. Moving it to its own test would make it depend on the order JUnit runs the tests in, which is not fixed.

The password check needs the most care. Today it runs once, after both the SIP and the H.323 profiles are written. It asserts that no "Settings" log line contains "password-pw " or "password-gkpw ". Robolectric's log shadow is probably cleared between test methods. After the split, a single check placed in either new method would only see that method's own log lines and would miss the other profile's password.

So I move the stream expression into a second helper, `assertPasswordsNotLogged`, and call it at the end of both the SIP and the H.323 methods. Each call still tests for both strings, exactly as today. The SIP method can never be the one to leak "gkpw", but keeping the one expression avoids two slightly different copies of the same rule. The net effect is that each password is checked right after the profile that holds it is stored. That is at least as strict as one check at the end.

The SIP method still expects `AccountConstant.STATE_REGED`. The comment above it says an enabled profile with a server and a user name reads back as registered, and the H.323 comment says enabling that profile alone is enough. Neither condition mentions the call or network settings that used to be written earlier in the same method. So those assertions should hold when the profile method runs alone. I still have to run it to confirm that registration does not also depend on the call type. `accountStateListeners` already sets an enabled profile on account 3 without writing a call setting and expects state 2, which probably means it does not.

The cloud block moves as a whole: `setCloudEnable(true)` and `false`, the mirrored `getCloudProfile().isEnabled`, `setCloudContactShowLastTime(1)` and `setPromptMobileTraffic(false)`. The mirroring comment comes with it. The 3G block also moves unchanged. It sets WiFi and then mobile as the active network, calls `update3GNetworkState()` after each, and expects `isUsing3GNetwork()` only for `TYPE_MOBILE`. Both types run inside the one method, so the result does not depend on the flag's value from an earlier test.

Two examples. A call setting with site name "Room 12" and `BW_768` uplink reads back as `["SIP", 768, 1024, 256, 384, "Room 12"]`. Both the present and the new assertion compare that list against the same six fields and pass. Now suppose `getNetworkSetting` returned mode 0 for `MANUAL`. Today the comparison of `[1, "nat.example", 10000, 10100, 20000, 20100]` against `[0, ...]` fails, and the SIP, H.323, cloud, IP and 3G checks are skipped. In the new form only `networkSettingReadsBackAsWritten` fails with that same list message, and the other six methods still run and report.

No check is dropped or loosened. Every expected value, every field read, and both password strings remain. The password condition now runs in two places instead of one. `accountStateListeners` and `sipProfile(boolean)` are left as they are. The static imports (`assertFalse`, `assertNotNull`, `assertTrue`, `shadowOf`) and the `List` import are all still used, so no imports change.

The class keeps its place under `AppTest`. The `settings` field is still `SettingsManager.getInstance()` per instance, and JUnit builds a fresh instance for each method. Renaming `settingsReadBackAsWritten` affects nothing outside this class, because test methods are found by annotation rather than called by name. Seven test names now replace one in reports, each naming the area it covers.

@@ -48,8 +48,22 @@
         return profile;
     }
 
-    @Test
-    public void settingsReadBackAsWritten() throws Exception {
+    /**
+     * Compares the fields read back with the expected values in one assertion, so that a mismatch
+     * shows every field at once.
+     */
+    private static void assertReadBack(List<?> expected, Object... actual) {
+        assertEquals(expected, Arrays.asList(actual));
+    }
+
+    /** Neither the SIP nor the H.323 password may reach the log. */
+    private static void assertPasswordsNotLogged() {
+        assertTrue(ShadowLog.getLogsForTag("Settings").stream()
+                .noneMatch(l -> l.msg.contains("password-pw ") || l.msg.contains("password-gkpw ")));
+    }
+
+    @Test
+    public void callSettingReadsBackAsWritten() {
         CallSetting cs = new CallSetting();
         cs.callType = CallSetting.TYPE_SIP;
         cs.uplinkBandwidth = CallSetting.BW_768;
@@ -61,10 +75,13 @@
         CallSetting csBack = settings.getCallSetting();
         // The constants are compared by value: TYPE_SIP reads back as "SIP", and each BW_n as the
         // integer n, e.g. BW_768 as 768.
-        assertEquals(Arrays.asList("SIP", 768, 1024, 256, 384, "Room 12"), Arrays.asList(csBack.callType,
+        assertReadBack(Arrays.asList("SIP", 768, 1024, 256, 384, "Room 12"), csBack.callType,
                 csBack.uplinkBandwidth, csBack.downlinkBandwidth, csBack.uplinkBandwidth3G, csBack.downlinkBandwidth3G,
-                csBack.siteName));
-
+                csBack.siteName);
+    }
+
+    @Test
+    public void networkSettingReadsBackAsWritten() {
         NetworkSetting ns = new NetworkSetting();
         ns.mode = NetworkSetting.MANUAL;
         ns.manualNatAddress = "nat.example";
@@ -75,25 +92,32 @@
         assertTrue(settings.setNetworkSetting(ns));
         NetworkSetting nsBack = settings.getNetworkSetting();
         // MANUAL reads back as mode 1.
-        assertEquals(Arrays.asList(1, "nat.example", 10000, 10100, 20000, 20100), Arrays.asList(nsBack.mode,
-                nsBack.manualNatAddress, nsBack.udpStartPort, nsBack.udpEndPort, nsBack.tcpStartPort, nsBack.tcpEndPort));
-
+        assertReadBack(Arrays.asList(1, "nat.example", 10000, 10100, 20000, 20100), nsBack.mode,
+                nsBack.manualNatAddress, nsBack.udpStartPort, nsBack.udpEndPort, nsBack.tcpStartPort, nsBack.tcpEndPort);
+    }
+
+    @Test
+    public void sipProfileReadsBackAsWritten() {
         assertTrue(settings.setSipProfile(0, sipProfile(true)));
         SipProfile sip = settings.getSipProfile(0);
         // The profile constants read back as numbers: TRANSPORT_TCP 1, DTMF_SIP_INFO 2,
         // DTMF_INFO_DTMF 2, SRTP_LIMIT 2, NAT_STUN 1. An enabled profile with a server and a user
         // name reads back as registered.
-        assertEquals(Arrays.asList(true, "sip.example", 5060, "1201", "auth1201", "pw", 1, 2, 2, 2, 1, true,
-                "stun.example", 3478, true, AccountConstant.STATE_REGED), Arrays.asList(sip.isEnabled, sip.server,
+        assertReadBack(Arrays.asList(true, "sip.example", 5060, "1201", "auth1201", "pw", 1, 2, 2, 2, 1, true,
+                "stun.example", 3478, true, AccountConstant.STATE_REGED), sip.isEnabled, sip.server,
                 sip.port, sip.userName, sip.registerName, sip.password, sip.transPort, sip.dtmfType, sip.dtmfInfoType,
                 sip.srtpType, sip.natTraversalType, sip.isStunEnabled, sip.stunServer, sip.stunPort, sip.isBFCPEnabled,
-                sip.state));
+                sip.state);
         // The P2P profile reports the same transport, DTMF, SRTP, NAT and BFCP values as account
         // 0, yet stays disabled.
         SipProfile p2p = settings.getSipProfile(AccountConstant.ACCOUNT_ID_P2P);
-        assertEquals(Arrays.asList(1, 2, 2, 2, 1, true, false), Arrays.asList(p2p.transPort, p2p.dtmfType,
-                p2p.dtmfInfoType, p2p.srtpType, p2p.natTraversalType, p2p.isBFCPEnabled, p2p.isEnabled));
-
+        assertReadBack(Arrays.asList(1, 2, 2, 2, 1, true, false), p2p.transPort, p2p.dtmfType,
+                p2p.dtmfInfoType, p2p.srtpType, p2p.natTraversalType, p2p.isBFCPEnabled, p2p.isEnabled);
+        assertPasswordsNotLogged();
+    }
+
+    @Test
+    public void h323ProfileReadsBackAsWritten() {
         H323Profile h323 = new H323Profile();
         h323.isEnabled = true;
         h323.h323Name = "Room 12";
@@ -108,14 +132,15 @@
         assertTrue(settings.setH323Profile(h323));
         H323Profile hBack = settings.getH323Profile();
         // Enabling the H.323 profile alone is enough for it to read back as registered.
-        assertEquals(Arrays.asList(true, "Room 12", "1202", true, "gkuser", "gkpw", "gk.example", 1719, true, true,
-                AccountConstant.STATE_REGED), Arrays.asList(hBack.isEnabled, hBack.h323Name, hBack.extension,
+        assertReadBack(Arrays.asList(true, "Room 12", "1202", true, "gkuser", "gkpw", "gk.example", 1719, true, true,
+                AccountConstant.STATE_REGED), hBack.isEnabled, hBack.h323Name, hBack.extension,
                 hBack.gatekeeperVerify, hBack.gatekeeperUsername, hBack.gatekeeperPassword, hBack.gatekeeperServer1,
-                hBack.gatekeeperServer1Port, hBack.isH460Active, hBack.isH235EncryptEnabled, hBack.state));
-        // the passwords stay out of the log
-        assertTrue(ShadowLog.getLogsForTag("Settings").stream()
-                .noneMatch(l -> l.msg.contains("password-pw ") || l.msg.contains("password-gkpw ")));
-
+                hBack.gatekeeperServer1Port, hBack.isH460Active, hBack.isH235EncryptEnabled, hBack.state);
+        assertPasswordsNotLogged();
+    }
+
+    @Test
+    public void cloudSwitchesReadBackAsWritten() {
         // The cloud switch is mirrored in getCloudProfile().isEnabled, in both directions.
         settings.setCloudEnable(true);
         assertTrue(settings.getCloudEnable());
@@ -126,10 +151,16 @@
         assertEquals(1, settings.getCloudContactShowLastTime());
         settings.setPromptMobileTraffic(false);
         assertFalse(settings.shouldPromptMobileTraffic());
-
+    }
+
+    @Test
+    public void localIpBelongsToThisMachine() throws Exception {
         // the local IP is one of this machine's own
         assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(settings.getLocalIp())));
-
+    }
+
+    @Test
+    public void threeGFlagFollowsActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each network type is made the active one in turn; only TYPE_MOBILE may set the 3G flag.
